Saving the nickname screen without changing anything still sends a rename request for the same name. When the user opened the screen on their own (TYPE 0), that request is a pointless round trip that only ends up returning the name they already had. When the server asked for the rename (TYPE 1), sending the flagged name back unchanged is bound to be refused again, and the user only finds out after waiting. An unchanged name should not reach the server. In the voluntary case the screen should just close, and when a rename was demanded the user should be told right away to change it.

Today `onClick` trims the input into `name`, refuses it if it is blank or shorter than two characters, and refuses it if `StringUtils.containsSpecialChars` finds anything. Otherwise it starts an `ActionTask` that calls `app.getModel().updateUserName(name)`. Nothing compares the input with the name the screen opened with. That name comes from the "name" extra, and `onCreateActivity` uses it only to fill the field. So a user who opens the screen and taps save at once still triggers a full request and the progress spinner.

The two TYPE values make the two cases clear. `onCreateActivity` reads the TYPE extra with a default of 0, and only 1 shows the hint. Some callers pass 0 from the user's own edit action and others pass 1 from the nick tip, where the server has flagged the current name. For TYPE 0, an unchanged save is just the user backing out. For TYPE 1, the unchanged name is the very name the server objected to.

I keep two values from the intent in fields. `originalName` is the extra, trimmed the same way `onClick` trims the input, with a missing extra read as the empty string. `type` holds the TYPE extra. Trimming both sides means padding alone does not count as a change. The visibility line then reads the field rather than calling `getIntExtra` a second time, so the hint and the new check depend on the same value. The existing comment about a missing extra reading as 0 stays true.

The comparison goes after both local checks and just before the task starts. If I placed it first, an unchanged name would skip the validation messages. That only matters in odd cases, such as a blank or one-character original. With the comparison last, a blank field still gets "昵称不能少于两个字符" whatever it started as, and the empty `originalName` from a missing extra can never match a name that passed the length check. The existing comment that the special-character check comes only once the length passes remains accurate.

When the names match and `type` is 1, I show "请修改昵称后再保存" and stay on the screen. For any other type I call `finish()` without `setResult`. The activity then returns its default cancelled result, the same as the back key, rather than result 1. I considered returning result 1 with the unchanged name. But that would claim a save happened, and callers probably refresh or record something when they receive result 1. An unchanged name has nothing to report, so the cancelled result fits better. `handle` is untouched, because no task runs in either branch.

Here is an example. The screen opens with "小明" under TYPE 0, and the user types " 小明 ". Today the trimmed "小明" passes both checks, `updateUserName("小明")` runs, the spinner shows, and a zero result sends result 1 with "小明" back. With the change, "小明" equals `originalName`, so the screen closes with no request and no result 1. Under TYPE 1 with an original of "ab", which the local special-character check does not flag, an unchanged save today sends "ab" to a server that has already flagged it. With the change, the user gets the message and stays on the screen. Typing "abc" in either case behaves exactly as today.

The comparison uses `String.equals`, so "Ab" against "ab" still counts as a change and is sent. That is the right call, because case may matter to the server. `name` is never null at that point, since it comes from `toString().trim()`. I also update the file's header comment to say that an unchanged name sends nothing, and how each TYPE responds.

A test should open the screen with a name under TYPE 0, save it untouched, and check that no model call happens and the result is not 1. The same setup under TYPE 1 should show the message and leave the activity running. A padded but otherwise identical input should behave like an unchanged one. A genuinely different name should still reach `updateUserName` and return result 1 with the "name" extra. A short or special-character input should still get its existing message, whether or not it matches the original.

@@ -2,6 +2,8 @@
  * Renames the member. The current name from the "name" extra fills the field, and a hint shows
  * only for TYPE 1. Save checks length and characters locally, then runs the model's rename request
  * in an ActionTask. A zero result returns the new name as result 1 under the same "name" key.
+ * A name equal to the one the page opened with (both trimmed) sends no request: under TYPE 1 the
+ * user is asked to change it, otherwise the page closes without setting a result.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,6 +29,14 @@
 	 * Captured on the tap, so handle returns the name that was sent, not any later edit.
 	 */
 	private String name;
+	/**
+	 * The name the page opened with, trimmed like the input, so an unchanged save sends nothing.
+	 */
+	private String originalName;
+	/**
+	 * The TYPE extra; 1 means the server asked for a new name, so the old one cannot be kept.
+	 */
+	private int type;
 
 	public static void startForResult(Activity activity, String name, int type, int requestCode) {
 		Intent intent = new Intent(activity, VipInfoRenameActivity.class);
@@ -40,9 +50,12 @@
 		setContentView(R.layout.vip_rename);
 		initHeader();
 		((TextView) findViewById(R.id.header_title)).setText(R.string.vip_rename);
-		((TextView) findViewById(R.id.input_rename)).setText(getIntent().getStringExtra("name"));
+		String current = getIntent().getStringExtra("name");
+		originalName = current == null ? "" : current.trim();
+		type = getIntent().getIntExtra("TYPE", 0);
+		((TextView) findViewById(R.id.input_rename)).setText(current);
 		// Any TYPE other than 1 hides the hint, including a missing extra, which reads as 0.
-		findViewById(R.id.text_rename_hint).setVisibility(getIntent().getIntExtra("TYPE", 0) == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.text_rename_hint).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 	}
 
@@ -58,6 +71,16 @@
 		// Checked only once the length passes, so a short name gets the length message first.
 		if (StringUtils.containsSpecialChars(name)) {
 			showMessage("昵称中不可含有特殊字符");
+			return;
+		}
+		// An unchanged name is not sent. Under TYPE 1 it is the name the server refused, so the user
+		// is asked to change it; otherwise the page closes with no result, as the back key would.
+		if (name.equals(originalName)) {
+			if (type == 1) {
+				showMessage("请修改昵称后再保存");
+			} else {
+				finish();
+			}
 			return;
 		}
 		new ActionTask<ResultMessage>() {
